A native ad, once displayed, stays in its container and stays alive until another one loads. A screen that no longer wants the ad has no way to take it down. Callers need to remove it on request, including while a load is pending, so a dismissed ad never lingers or reappears.

Today the only thing that releases shownAd is the arrival of its successor: the load callback destroys the old ad, stores the new one, empties the container and adds the new view. A caller that wants the space back without another ad can only manipulate its own layout, and the MaxAd behind it remains held. UnityTool keeps its tool in a static field and offers a getter for it, so that can last a long while, but the same getter makes a public method here easy to reach.

I want a hide() that undoes what a successful load did. Emptying the container from containerRef is tempting, but show overwrites that reference before its load finishes. If one ad sits in container A and a show for container B is pending, containerRef points at B and the view in A would be left behind with its ad destroyed. So I remember the view itself and detach it from whatever parent it has. The reference is weak, because an attached view leads to its parent and I don't want this tool to add a strong path to a closed screen. Removing just that view also leaves alone anything else the caller has put in the layout.

A pending load matters too. Clearing listener and containerRef gives it up: a late failure finds no listener to call, and a late success should find no container. It still has to be checked that the callback destroys an ad arriving in that state instead of assuming a container. hide() does not call adClose, since the caller asked for the removal and already knows; its comment should say that the listener hears nothing.

With one ad loaded into an otherwise empty layout, childCount is 1 and stays 1 until the caller intervenes; after hide() it is 0 and shownAd is null. Calling hide() twice, or before any show, does nothing harmful. A test should pin those cases, the A and B case, and a show after hide() displaying normally.

@@ -36,9 +36,11 @@
     private var containerRef: WeakReference<ViewGroup>? = null
     private var listener: AdListener? = null
     /**
-     * The ad now in the container; it is destroyed when the next loaded ad replaces it.
+     * The ad now in the container; it is destroyed when the next loaded ad replaces it or on hide.
      */
     private var shownAd: MaxAd? = null
+    // The view of shownAd. Weak, because an attached view leads to its container.
+    private var shownViewRef: WeakReference<MaxNativeAdView>? = null
     private var entrance = AdStatReporter.defaultEntrance()
 
     init {
@@ -58,6 +60,7 @@
                 // the previous ad on screen.
                 shownAd?.let { loader.destroy(it) }
                 shownAd = ad
+                shownViewRef = WeakReference(nativeAdView)
                 listener?.adPreShow()
                 container.removeAllViews()
                 container.addView(nativeAdView)
@@ -94,6 +97,20 @@
         loader.loadAd()
     }
 
+    /**
+     * Takes the shown ad off the screen and destroys it. A load still pending is given up: its ad
+     * is not shown. The listener hears nothing of this, nor anything afterwards.
+     */
+    fun hide() {
+        listener = null
+        containerRef = null
+        // The view may sit in another container than the one of the latest show.
+        shownViewRef?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shownViewRef = null
+        shownAd?.let { loader.destroy(it) }
+        shownAd = null
+    }
+
     companion object {
         private const val STAT_TYPE = "mobpub_media_native"
     }
